The index screen's decision to show an interstitial before moving on to SurfActivity is hard to follow. The remote-config check, the app-wide ads flag and the per-context check sit in nested branches. Navigation is repeated in each one, and the ad listener is buried inline in the middle of the flow. The goal is a flat flow: one clear yes-or-no on whether an ad may be shown, a single early exit when it may not, and the post-ad navigation in one self-contained place. Behaviour, including the order in which the checks run, must stay exactly as it is today.

Today showAdThenNavigate reads the stored RemoteConfig and then branches twice. The outer branch tests whether config.getCy1() equals 1 and otherwise falls to an else that calls launchSurfActivity. The inner branch bails out with launchSurfActivity and a return when either AllApplication.adsEnabled is false or AppUtils.canShowAds(context) says no. Inside the outer branch, after the inner one, comes the construction of an InterstitialManager with an anonymous AdEventCallback, defined inline as the constructor's last argument. That callback calls launchSurfActivity again in two places: when the ad is closed, and when the loaded ad is null.

That makes four call sites of launchSurfActivity in one method. Two of them answer the same question, "may an ad be shown here?", and are only split apart by nesting. Someone changing the rule for when ads appear has to read an if inside an if with an else hanging off the outer one, and then a negated disjunction inside. The inline callback also pushes the important tail of the method, the loadPopAd(14) call and the final delayValue assignment, about twenty lines below the point where the ad is requested.

I want the method to read as a guard clause followed by the ad path. The gating conditions collapse into one private boolean helper that returns the conjunction config.getCy1() == 1 && AllApplication.adsEnabled && AppUtils.canShowAds(context). The method then needs only one "navigate and return" for every reason not to show an ad, instead of the inner return plus the outer else. The callback moves into its own private factory method, so the ad-path line in showAdThenNavigate becomes a single readable statement that builds the manager and calls loadPopAd(14).

Evaluation order matters, so I checked it. In the present lines, canShowAds is reached only when getCy1() is 1 and adsEnabled is true. The outer if guards everything, and the inner || short-circuits on !adsEnabled before calling canShowAds. The new && chain keeps exactly that order: if getCy1() is not 1, neither adsEnabled nor canShowAds is read, and if adsEnabled is false, canShowAds is not called. That matters if canShowAds has side effects or costs something. I keep the operands in this order and say so in the helper's comment.

The stateCode writes stay where they are. For every "no ad" path today, stateCode stays at 56175 from the top of the method, because neither the else branch nor the inner bail-out assigns it. In the new lines the guard does not touch stateCode either. Inside the callback, onAdClosed still sets -12632 before navigating. onInterstitialLoaded still sets -162377 first, then either calls launchSurfActivity for a null ad or calls showAd and sets 552811573. I turn the null branch into an early return so the normal path (show the ad) is not buried in an else. The sequence of assignments and calls for both null and non-null ads is unchanged.

The trailing delayValue = -95802.34279999998 after loadPopAd looks redundant, because the same value is assigned just after loadConfig. I keep it anyway. If loadPopAd ever reports back synchronously, for example by calling onInterstitialLoaded with null straight away, launchSurfActivity sets delayValue to 164323.3424 before control returns. The trailing assignment then resets it. Dropping that line would change the field's final value in that case, and this refactor should not change anything observable. I also leave the first delayValue assignment in place.

I considered a different shape: keep the anonymous callback inline and only flatten the two conditions. That removes one launchSurfActivity call but leaves the method dominated by the listener body. Pulling the listener out also makes its contract easy to state in one comment: navigation happens after the ad is dismissed, or at once when there is nothing to show. I also considered turning the callback into a field created once. But each InterstitialManager currently gets a fresh listener instance, and I do not want to change whether listeners are shared across calls. A factory method keeps the per-call instance.

A couple of inputs under both versions. With getCy1() returning 0, the present code takes the outer else and calls launchSurfActivity without consulting adsEnabled or canShowAds. The new helper returns false at its first operand, the guard calls launchSurfActivity and returns, and the two later checks are still not evaluated. With getCy1() returning 1, adsEnabled true and canShowAds true, the present code builds the manager and calls loadPopAd(14). The new code finds the helper true, skips the guard, and makes the same call with a callback of identical behaviour. If that load then delivers a null ad, both versions set stateCode to -162377 and call launchSurfActivity once.

Another case: getCy1() is 1 but adsEnabled is false. Today the inner condition is true on its first operand, so launchSurfActivity runs and canShowAds is skipped. In the new version the helper returns false at its second operand, with the same outcome and the same skip. No input reaches a different set of calls.

The callers stay as they are. IndexConfigResponseListener holds the activity and calls showAdThenNavigate, and IndexErrorListener also holds it. Both methods keep their public final signatures, and startActivityLogged and launchSurfActivity are untouched. The two helpers are private, so nothing outside the class can depend on them. Their names should not clash with anything VpnActivity declares, though that is probably worth checking before building. The cast (Activity) context and the false, false arguments to InterstitialManager stay exactly as they are.

The comments need care. The inline comments about "exactly 1 enables the ad path" and "either the app-wide flag or the per-context check can block the ad" move onto the helper, where the conditions now live. I add the note about evaluation order there. The comment about the null ad moves into the extracted callback and is reworded for the early return. The class header says every branch of showAdThenNavigate ends in launchSurfActivity; that stays true, but I reword it to mention the single check that decides whether an ad may be shown.

For tests, I would pin down the truth table of the decision: getCy1() of 0 and of 2 each navigate without an ad; 1 with adsEnabled false navigates without calling canShowAds; 1 with canShowAds false navigates; 1 with both true requests loadPopAd(14). On the callback, a null ad navigates once and leaves stateCode at -162377. A non-null ad gets showAd, does not navigate until onAdClosed, and leaves stateCode at 552811573 until then.

@@ -2,8 +2,9 @@
  * Shows the index screen and moves the user on to SurfActivity, sometimes through an interstitial
  * ad first. onCreate posts an empty JSON object to the init endpoint and hands the reply and any
  * error to listeners that hold this activity. showAdThenNavigate reads the stored remote config
- * and either loads an interstitial or moves on at once. Every one of its branches ends in
- * launchSurfActivity, which starts SurfActivity after a short delay and finishes this screen.
+ * and either loads an interstitial or moves on at once; a single check decides whether an ad may
+ * be shown, and every path ends in launchSurfActivity, which starts SurfActivity after a short
+ * delay and finishes this screen.
  */
 package com.seldenix.fotoo.chmo.olyo.act;
 
@@ -62,41 +63,46 @@
         stateCode = 56175;
         RemoteConfig config = ConfigStore.loadConfig();
         delayValue = -95802.34279999998;
-        // Only a value of exactly 1 enables the ad path; any other value, such as 0, navigates
-        // right away.
-        if (config.getCy1() == 1) {
-            // Either the app-wide flag or the per-context check can block the ad, and then
-            // navigation happens without loading one.
-            if (!AllApplication.adsEnabled || !AppUtils.canShowAds(context)) {
+        // Any reason not to show an interstitial leads straight on, without loading one.
+        if (!shouldShowInterstitial(config)) {
+            launchSurfActivity();
+            return;
+        }
+        new InterstitialManager((Activity) context, false, false, createNavigatingAdCallback()).loadPopAd(14);
+        delayValue = -95802.34279999998;
+    }
+
+    // Only a value of exactly 1 enables the ad path; any other value, such as 0, navigates right
+    // away. Either the app-wide flag or the per-context check can still block the ad. The checks
+    // run in this order, so the per-context check is consulted only when both earlier ones pass.
+    private boolean shouldShowInterstitial(RemoteConfig config) {
+        return config.getCy1() == 1
+                && AllApplication.adsEnabled
+                && AppUtils.canShowAds(context);
+    }
+
+    // Moves on to SurfActivity once the interstitial is dismissed, or at once when none loaded.
+    private AdEventCallback createNavigatingAdCallback() {
+        return new AdEventCallback() {
+            @Override
+            public void onAdClosed() {
+                stateCode = -12632;
                 launchSurfActivity();
-                return;
             }
-            // show interstitial
 
-            new InterstitialManager((Activity) context, false, false, new AdEventCallback() {
-                @Override
-                public void onAdClosed() {
-                    stateCode = -12632;
+            @Override
+            public void onInterstitialLoaded(MaxInterstitialAd ad) {
+                stateCode = -162377;
+                // A null ad leaves nothing to show, so navigation must happen here; otherwise
+                // the user moves on only when onAdClosed fires after the ad is dismissed.
+                if (ad == null) {
                     launchSurfActivity();
+                    return;
                 }
-
-                @Override
-                public void onInterstitialLoaded(MaxInterstitialAd ad) {
-                    stateCode = -162377;
-                    // A null ad leaves nothing to show, so navigation must happen here; otherwise
-                    // the user moves on only when onAdClosed fires after the ad is dismissed.
-                    if (ad != null) {
-                        ad.showAd();
-                        stateCode = 552811573;
-                    } else {
-                        launchSurfActivity();
-                    }
-                }
-            }).loadPopAd(14);
-            delayValue = -95802.34279999998;
-        } else {
-            launchSurfActivity();
-        }
+                ad.showAd();
+                stateCode = 552811573;
+            }
+        };
     }
 
     public final void launchSurfActivity() {
